When a page load finds no network, the web view shows its network-unavailable view and stays on it after the connection returns. The user has to notice that the device is back online and ask for a reload by hand, which is awkward after a short dropout such as a lift or a tunnel. A host screen should be able to opt in to having the page reload by itself once the network is usable again while that view is showing. Screens that do not opt in must behave exactly as they do today.

The connectivity check in this view is a single reading. `checkForConnection` asks `GlobalUtility.isNetworkAvailable(context)` at the moment it is called, and if the answer is false it calls `showError` with the `msg_network_unavailable` text. Nothing in that function remembers that the view is now offline, and nothing asks the system to report when that changes. The error view is therefore correct when it appears and can be out of date a second later.

The need follows from that. The view knows why it is showing an error, and the reason is one that the platform can report the end of. Leaving the user to discover the reconnect is a gap in this class's own job, which is to switch between its states as connectivity events arrive, so I want the waiting to live here and not in every host screen.

The behaviour has to be opt-in. A reload also goes through `refresh`, which probably notifies the registered refresh listener as well, and a host may not expect that call without a user gesture. I therefore add a public property, `reloadOnReconnect`, that starts as false. With false, the wait condition is never met, no callback is registered, and the only extra work is setting a boolean and evaluating that condition.

A styled attribute beside the existing ones would be the other natural place for the option. It would need a new entry in the resource declarations, though, and a property is enough for a host that already holds the view in order to initialize it. An attribute can set this property later without changing any of the logic.

Polling `isNetworkAvailable` on a timer is the simplest alternative, but it wakes the device for nothing while offline and reacts late. `ConnectivityManager.registerNetworkCallback` delivers the event directly. I choose it over the default-network variant because that one needs API 24, while the request-based call exists from API 21, and I do not want this option to depend on the app's minimum version.

The request-based call has a trap. On registration the system immediately reports any network that already matches the request, and a Wi-Fi network without real internet access may match while `isNetworkAvailable` still returns false. If I reloaded on every `onAvailable`, that would give a loop: reload, check fails, error view, register, `onAvailable`, reload again. So the event only triggers a fresh call to `isNetworkAvailable`, and the reload happens only if that returns true. The check that put the error on screen is the same check that takes it away.

That guard means one event is not enough. If `onAvailable` arrives while the helper still says false, the wait must continue, and something has to prompt a second look. `onCapabilitiesChanged` does that when the network is validated later, and `onBlockedStatusChanged` does it when the system lifts a restriction on the app's traffic. The last one is only delivered from API 29, and on older versions it is simply never called.

Take a device in airplane mode with a page being opened. Under the present lines `isNetworkAvailable` gives false, `showError` runs, and when airplane mode is switched off none of this code runs again. With `reloadOnReconnect` set to true, the same false also sets `isNetworkErrorShown` to true and registers a callback. Switching airplane mode off leads to `onAvailable`, the posted check reads true, the callback is unregistered and `refresh` runs once.

Take a Wi-Fi network behind a sign-in page as the second case, and assume that the helper reports false until the user has signed in. Today the error view appears and stays. With the option on, `onAvailable` arrives almost at once, the check reads false and nothing happens, so `reconnectCallback` stays registered. After the sign-in `onCapabilitiesChanged` arrives, the check reads true, and there is one reload. With the option off, both cases end exactly as they do now.

Threading matters because the system calls a `NetworkCallback` on its own thread. Each override therefore only posts to the view, and all state is read and written on the main thread. Several events can be queued at once, so the posted check returns early when `reconnectCallback` is null. Because the wait is stopped before `refresh` is called, a second queued event finds null and cannot reload twice.

One function, `updateReconnectWait`, decides whether to wait, from four conditions: the option is on, the network error is showing, a bridge exists, and the view is attached. Every place that changes one of them calls it, except `initialize`, which sets the bridge, and `onDetachedFromWindow`, and this is easier to keep right than separate start and stop calls with their own conditions. It also makes the property work while the error is already on screen: turning it on starts the wait, and turning it off ends it. `hideError` clears the flag, so anything else that removes the error view ends the wait too.

The lifecycle needs care, since a registered callback holds on to the view. `onDetachedFromWindow` stops the wait directly and does not go through `updateReconnectWait`, because `isAttachedToWindow` still returns true during that call. A new `onAttachedToWindow` override calls `updateReconnectWait`, so a view that is detached and attached again while still offline resumes waiting. `destroy` re-evaluates after setting `bridge` to null, and the missing bridge ends the wait.

Registration can fail, for example when the app has too many callbacks registered or lacks the network-state permission. The helper behind `isNetworkAvailable` probably needs that same permission already, but the manifest still has to be checked. I wrap the call in `runCatching` and keep the callback only on success, so a failure leaves the user with the error view as it works today. Unregistering is wrapped as well, because it throws for a callback that the system does not know.

A test should pin down that the default registers nothing when the network is missing, and that with the option on one reconnect gives exactly one reload even when `onAvailable` and `onCapabilitiesChanged` arrive together. It should also cover an event that arrives while `isNetworkAvailable` is still false, which must not reload and must keep waiting. The remaining cases are detaching, `destroy` and switching the option off while waiting, each of which must leave no callback registered, and attaching again, which must register one.

@@ -6,11 +6,17 @@
  * destroy clears the bridge so a later initialize can build a new one. The client created in
  * initialize reports loading changes and page finishes back here. When a page finishes at a root
  * URL with a deep link pending, that link is loaded once; otherwise canGoBack is updated and the
- * URL is appended to the history that previousUrl reads.
+ * URL is appended to the history that previousUrl reads. With reloadOnReconnect set, the view also
+ * listens for the network while its network-unavailable view is showing, and reloads once when the
+ * connection is usable again.
  */
 package com.teltelin.swagbucksmobile.view.capacitor
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.webkit.WebView
@@ -60,6 +66,29 @@
 
     private val _canGoBack = MutableStateFlow(false)
     val canGoBack: StateFlow<Boolean> = _canGoBack.asStateFlow()
+
+    /**
+     * When true, the page reloads by itself once the network is back while the network-unavailable
+     * view is showing. The refresh listener is notified as for any other refresh. Off by default;
+     * set it on the main thread.
+     */
+    var reloadOnReconnect: Boolean = false
+        set(value) {
+            field = value
+            // Takes effect at once, also when the network-unavailable view is already showing.
+            updateReconnectWait()
+        }
+
+    /**
+     * True from the moment checkForConnection shows the network-unavailable view until hideError
+     * removes it.
+     */
+    private var isNetworkErrorShown = false
+
+    /**
+     * Registered with the system only while a reconnect should lead to a reload; null otherwise.
+     */
+    private var reconnectCallback: ReconnectCallback? = null
 
     /**
      * Filled only by setRootUrl; duplicates collapse and the set is never cleared.
@@ -224,6 +253,8 @@
 
     private fun hideError() {
         binding.emptyStateLayout.visibility = GONE
+        isNetworkErrorShown = false
+        updateReconnectWait()
     }
 
     private fun hideContent() {
@@ -240,6 +271,8 @@
     fun destroy() {
         bridge?.onDestroy()
         bridge = null
+        // Without a bridge there is nothing left to reload, so this ends a running wait.
+        updateReconnectWait()
     }
 
     fun registerPlugin(plugin: Class<out Plugin>) {
@@ -283,8 +316,77 @@
         GlobalUtility.isNetworkAvailable(context).also {
             if (!it) {
                 showError(context.getString(R.string.msg_network_unavailable))
+                isNetworkErrorShown = true
+                updateReconnectWait()
             }
         }
+
+    /**
+     * Starts or stops listening for the network. Called whenever one of the conditions changes;
+     * calling it again without a change does nothing.
+     */
+    private fun updateReconnectWait() {
+        val shouldWait =
+            reloadOnReconnect && isNetworkErrorShown && bridge != null && isAttachedToWindow
+        if (shouldWait) startReconnectWait() else stopReconnectWait()
+    }
+
+    private fun startReconnectWait() {
+        if (reconnectCallback != null) return
+        val callback = ReconnectCallback()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // If registering throws, the error view stays until the user refreshes.
+        runCatching {
+            connectivityManager()?.registerNetworkCallback(request, callback)
+        }.onSuccess {
+            reconnectCallback = callback
+        }
+    }
+
+    private fun stopReconnectWait() {
+        val callback = reconnectCallback ?: return
+        reconnectCallback = null
+        // Unregistering throws when the system does not know the callback.
+        runCatching { connectivityManager()?.unregisterNetworkCallback(callback) }
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        context.applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    private fun reloadIfReconnected() {
+        // The wait may have ended between the network event and this posted call.
+        if (reconnectCallback == null) return
+        // A network can be reported before it is usable. Reloading then would only bring the error
+        // view back, so the wait goes on until a later event.
+        if (!GlobalUtility.isNetworkAvailable(context)) return
+        // Stopped first, so that events already queued cannot reload a second time.
+        stopReconnectWait()
+        refresh()
+    }
+
+    /**
+     * The system calls this off the main thread, so every event is only posted to the view.
+     */
+    private inner class ReconnectCallback : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            post { reloadIfReconnected() }
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities,
+        ) {
+            post { reloadIfReconnected() }
+        }
+
+        // Delivered from API 29 on; older versions never call it.
+        override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+            if (!blocked) post { reloadIfReconnected() }
+        }
+    }
 
     private fun applyStyling() {
         // Runs on every page load, with no result callback.
@@ -292,7 +394,15 @@
         bridge?.eval(disableTextSelectionScript, null)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Resumes the wait when the view comes back with the network error still showing.
+        updateReconnectWait()
+    }
+
     override fun onDetachedFromWindow() {
+        // Stopped directly, because isAttachedToWindow is still true during this call.
+        stopReconnectWait()
         // The bridge is notified before the view's own detach handling.
         bridge?.onDetachedFromWindow()
         super.onDetachedFromWindow()
